In the followed channels list, the answer to a follow or unfollow tap is painted onto the row view that was tapped, whatever that view shows by then. If the user scrolls before the answer arrives, another channel gets the wrong follow image. If the list is reloaded meanwhile, the new entry for the tapped channel keeps its old state. The result should always reach the tapped channel: every current row for it shows the new state, and no other row changes. The rest of the row should not be reloaded for this.

The screen exists to show which channels are followed, so the follow image on each row has to agree with the channel in that row. At present the two can drift apart. Both success callbacks do the same two things: they write the flag into `resultBean` and then call `setAttentionStatus` on `myViewHolder.btn`. The first line addresses a channel. The second addresses a view, and in a recycling list a view belongs to a channel only until it is bound again.

Both names are captured when the row is bound. The answer most likely arrives after a network round trip, so there is time for the user to scroll or for the list to be replaced. Nothing in the callbacks asks whether the holder still shows the channel that was tapped.

Take a list where channel A is at position 0 and channel B at position 12, both with the flag "1". The user taps the toggle on A and scrolls until A's holder is reused for B. Then `cancelSucceed` runs. Under the present lines A's bean becomes "0", which is right, but `attention_img` is drawn on the holder that now shows B. B's bean still says "1", so the screen claims B is not followed although it is. A further tap on B would then probably unfollow it, the opposite of what the image suggests.

The second case is a reload. `setData` swaps the list and calls `notifyDataSetChanged`. I know that the activity calls `setData` after constructing the adapter, so replacement is a normal event here. Suppose the new list holds a fresh bean for A, fetched with "1" just before the unfollow took effect. The callback sets "0" on the old bean, which is no longer in the list, and the fresh bean keeps "1". Any later bind of A shows it as followed again.

Both cases have one cause: the result is tied to objects from the moment of the tap and not to the channel's identity. So I make the channel id the key. `applyAttention` takes the tapped bean and the new flag, walks the current list, writes the flag into each bean of the same channel and asks for a rebind of that position. The callbacks no longer touch any view.

In the scrolling example, A's bean at position 0 gets "0" and position 0 is marked as changed. B at position 12 does not match, so neither its flag nor its image is touched. In the reload example the fresh bean matches A by uuid, receives "0" and is drawn with `attention_img`. If the reload has already dropped A, nothing matches and no row changes.

A smaller remedy would be to check in the callback whether the holder still shows the same bean, and to skip the painting if it does not. That cures the wrong image on B, but it does nothing for the reloaded list, where the fresh bean would stay stale. Looking the channel up in the current list covers both with one rule, so I prefer it.

Another option is a plain `notifyDataSetChanged` after the flag is written. It would be correct, but it binds every visible row again, logos included, for the sake of one small image. Even a plain `notifyItemChanged` would run the full bind for its row, and the default item animator may cross-fade it. So I pass `PAYLOAD_ATTENTION`, and the bind overload that receives payloads draws only the follow image when that marker is present. Without the marker it hands over to the superclass, which leads to the ordinary full bind.

That overload takes a `List<Object>`, and it does not fit well on a class that extends the raw `RecyclerView.Adapter`, whose inherited signatures are erased. I therefore give the adapter its holder type. This also makes the cast at the top of the bind method unnecessary and lets `onCreateViewHolder` return `MyViewHolder`. The constructor and `setData` keep their signatures, so the activity's use of them compiles as it does now.

Matching needs some care. `isSameChannel` first accepts the identical object and then compares uuids, but only if the first one is not null. Without that condition, a tapped bean with no uuid would cause a NullPointerException as soon as it was compared with another bean. With it, a bean without an id matches only itself, which keeps today's result for such a row. If a channel appears twice in the list, both rows now change together, which is what the user should expect.

The tapped bean gets the flag first, even if it has left the list. That write happens today, and other code may still hold the object, so I see no reason to drop it. The loop is bounded by `getItemCount()`. If no list is set when the answer arrives, the loop should simply not run, since the adapter reports an empty list in that case.

A row that is off screen when the answer comes needs no special handling. `notifyItemChanged` also reaches views that the recycler keeps cached, so A is bound again when it returns, and the full bind reads the new flag through `bindAttention`. Both paths use that one method, so "1" means followed in a single place, and any other value, null included, still shows the not-followed image.

I considered blocking further taps while an answer is outstanding, but I leave it out. The callbacks I work with here report success, and a failure might never release the block. Two quick taps therefore behave as before, with the last answer winning. One thing still has to be checked: if the activity wraps this adapter in another one that adds header rows, the wrapper must forward item change notifications with the right offset.

A test should pin down the two examples. In the first, bind a holder to A, tap its toggle, bind the same holder to B, deliver the unfollow result, and expect B's image and flag to be untouched while position 0 is reported as changed. In the second, call `setData` with new beans between tap and answer and expect the new bean for A to hold "0". A list with A twice and a list with two beans lacking a uuid cover the matching rule, and a bind with the payload should leave title and logo alone.

@@ -2,9 +2,10 @@
  * Lists followed channels, each row with a round logo, a title and an image that shows and toggles
  * the follow state. Tapping the row builds a Card from the channel and opens the channel detail
  * route with it. Tapping the toggle hands a Card to SelvezoAttentionUtils.checkAttention. On a
- * successful follow or unfollow, the listener writes "1" or "0" into the bean's ifConcrened field
- * and swaps the image. Because the bean in the list is changed, a later rebind of that row shows
- * the new state.
+ * successful follow or unfollow, "1" or "0" is written into the ifConcrened field of every bean in
+ * the current list that stands for the same channel, and only the follow image of those rows is
+ * bound again. The tapped view itself is never painted from the result, because it may show another
+ * channel by the time the result arrives.
  */
 package com.selvezo.mymodule.adapter;
 
@@ -29,7 +30,13 @@
 import java.util.List;
 
 // 我的关注
-public class MyAttentionAdapter extends RecyclerView.Adapter {
+public class MyAttentionAdapter extends RecyclerView.Adapter<MyAttentionAdapter.MyViewHolder> {
+    // Values of the ifConcrened field.
+    private static final String ATTENTION_ON = "1";
+    private static final String ATTENTION_OFF = "0";
+    // Marks a rebind in which only the follow image of the row has changed.
+    private static final Object PAYLOAD_ATTENTION = new Object();
+
     private Context mContext;
     private List<ChannelListEntity.ResultBean> data;
 
@@ -38,6 +45,10 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the list. A follow result that is still on its way is matched to the new list by
+     * channel id when it arrives.
+     */
     public void setData(List<ChannelListEntity.ResultBean> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -45,16 +56,25 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_my_attention, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ATTENTION)) {
+            // Logo, title and click listeners still belong to this row.
+            bindAttention(myViewHolder, data.get(position));
+        } else {
+            super.onBindViewHolder(myViewHolder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         ChannelListEntity.ResultBean resultBean = data.get(position);
-        // "1" means followed; any other value, null included, shows the not-followed image.
-        setAttentionStatus(myViewHolder.btn, "1".equals(resultBean.getIfConcrened()));
+        bindAttention(myViewHolder, resultBean);
 
         SelvezoImageLoader.builderCircle(mContext)
                 .placeholder(R.drawable.default_round_img)
@@ -92,16 +112,14 @@
             selvezoAttentionUtils.setOnCheckAttentionListener(new SelvezoAttentionUtils.OnCheckAttentionListener() {
                 @Override
                 public void attentionSucceed() {
-                    // Writing the flag back into the list's bean keeps the state right when the
-                    // row is rebound later.
-                    resultBean.setIfConcrened("1");
-                    setAttentionStatus(myViewHolder.btn, true);
+                    // The tapped view may show another channel by now, so the result goes to the
+                    // channel and not to the view.
+                    applyAttention(resultBean, ATTENTION_ON);
                 }
 
                 @Override
                 public void cancelSucceed() {
-                    resultBean.setIfConcrened("0");
-                    setAttentionStatus(myViewHolder.btn, false);
+                    applyAttention(resultBean, ATTENTION_OFF);
                 }
 
                 @Override
@@ -111,6 +129,11 @@
             });
         });
 
+    }
+
+    private void bindAttention(MyViewHolder myViewHolder, ChannelListEntity.ResultBean resultBean) {
+        // "1" means followed; any other value, null included, shows the not-followed image.
+        setAttentionStatus(myViewHolder.btn, ATTENTION_ON.equals(resultBean.getIfConcrened()));
     }
 
     /**
@@ -122,6 +145,33 @@
         } else {
             iv_status.setImageResource(R.drawable.attention_img);
         }
+    }
+
+    /**
+     * Records a follow result for the tapped channel. Every row of the current list that stands for
+     * this channel gets the new flag and has its follow image bound again.
+     */
+    private void applyAttention(ChannelListEntity.ResultBean changed, String flag) {
+        // The list may have been replaced since the tap, so the tapped bean need not be in it.
+        changed.setIfConcrened(flag);
+        for (int i = 0; i < getItemCount(); i++) {
+            ChannelListEntity.ResultBean resultBean = data.get(i);
+            if (isSameChannel(changed, resultBean)) {
+                resultBean.setIfConcrened(flag);
+                notifyItemChanged(i, PAYLOAD_ATTENTION);
+            }
+        }
+    }
+
+    /**
+     * Compares by channel id. A bean without an id matches only itself.
+     */
+    private boolean isSameChannel(ChannelListEntity.ResultBean first, ChannelListEntity.ResultBean second) {
+        if (first == second) {
+            return true;
+        }
+        Object uuid = first.getUuid();
+        return uuid != null && uuid.equals(second.getUuid());
     }
 
 
